Rank-list and discovery-page listeners are told their section changed on every configuration update, even when the update only touches something else, such as the video settings. They should hear about an update only when their own section has new content, so screens do not refresh for nothing.

onConfigUpdated hands the content to the base class and then calls notifyRankListChanged and notifyDiscoveryPageChanged with no condition at all. Both names promise a change, but nothing compares old with new. The cause is that no trace of the previous sections is kept for comparison: parseItem stores its results in fields and returns null.

I want to remember the JSON text of both sections at parse time and compare it around an update. Comparing the settings objects would depend on how they define equality, which I would have to check, and comparing references would probably always report a difference, since a parse builds new objects. Comparing the whole content string would be simpler but would still wake rank-list listeners when only the video section moves. The previous texts have to be taken before super.onConfigUpdated, because it may parse on its own, and getItem() has to run after it so the texts are current. That getItem() parses newly applied content on that call still has to be checked in the base class.

Take a rank_list section whose text is {"a":1} before and after an update. Today onRankListChanged fires anyway; with the comparison it stays silent. If the text becomes {"a":2}, it fires under both. If the first update arrives before anything was parsed, the old text is null, so any parsed section counts as changed and listeners are called as they are now. If a section has never been parsed, its text is null and its listeners are not called, as there is nothing new to read. A section missing from a later update leaves its text alone, so that is no change either.

The same keys in a different order may still trigger a callback, which is harmless. The class comment describes unconditional notification, so it needs adjusting. A test should pin down an update touching only another section, one touching only rank_list, one touching only discovery_page, and a first update with no earlier parse.

@@ -4,7 +4,7 @@
  * returning a ConfigItem. Each getter calls the inherited getItem() first and substitutes a
  * default-built object when the section was never parsed. onConfigUpdated passes new content to
  * the base class and then notifies the observers registered under the rank-list and discovery-page
- * keys.
+ * keys, each only when the text of its section differs from the one parsed before.
  */
 package com.tencent.livemaster.commonconfig;
 
@@ -34,6 +34,10 @@
 
     private String incentiveUrl;
 
+    // JSON text of the last parsed sections, compared in onConfigUpdated to detect a real change.
+    private String rankListText;
+    private String discoveryPageText;
+
 //--------abstract methods-----
     @Override
     public String getConfigPath() {
@@ -93,6 +97,10 @@
         if (incentiveKey != null) {
             this.incentiveUrl = JsonUtil.getString(incentiveKey, "incentive_url");
         }
+        if(rankList != null)
+            rankListText = rankList.toString();
+        if(discoveryPage != null)
+            discoveryPageText = discoveryPage.toString();
         // Results are kept in the fields above, so no ConfigItem is returned.
         return null;
     }
@@ -187,11 +195,17 @@
 
     @Override
     public void onConfigUpdated(String version, String content) {
+        String oldRankListText = rankListText;
+        String oldDiscoveryPageText = discoveryPageText;
         super.onConfigUpdated(version, content);
+        // Brings the section texts up to date with the new content before they are compared.
+        getItem();
         // Listeners are notified only after super.onConfigUpdated returns, so whatever it applies
         // is in place before they call back into the getters.
-        notifyRankListChanged();
-        notifyDiscoveryPageChanged();
+        if(rankListText != null && !rankListText.equals(oldRankListText))
+            notifyRankListChanged();
+        if(discoveryPageText != null && !discoveryPageText.equals(oldDiscoveryPageText))
+            notifyDiscoveryPageChanged();
     }
 
 
